When AR is supported, the availability handler publishes the field's record value as a shared object first and only then works out what the viewer needs. If that preparation fails, for example because the fragment has no form meta, no viewer opens but the record value stays behind under the shared key. The supplier role has the same flaw: it runs the file and options suppliers before finding that the adapter has the wrong type. Both roles should settle their inputs before doing anything with an outside effect. Launches and components that succeed today must come out the same.

The handler does two jobs over four fields typed as Object, and in both it mixes working out its inputs with acting on them. In onAvailabilityResult the supported branch calls putSharedObject with the record value as its very first step. Only afterwards does it cast viewerData to ArModel, look up the form meta, build the input data and build the viewer config. Any of those steps can throw, and by then the record value is already sitting under AR_FIELD_RECORD_VALUE_OBJ.

There are several ways to fail in that stretch, not just one. Objects.requireNonNull throws when getFormMeta returns null, which the existing comment openly describes as stopping the launch. The cast of viewerData throws when the constructor received something else. Reading arViewerUiConfig throws when the field inside the FieldValue2 is null. In each case no viewer opens, yet shared state has changed. Whatever reads that key next could probably pick up a record that belongs to a launch which never happened.

A concrete input makes it plain. Take a form field view whose record value is R and whose fragment returns null from getFormMeta, with SUPPORTED as the result. Under the present lines R is stored, then a NullPointerException leaves the method, and R remains under the key, replacing anything stored there before. Under the new lines the same NullPointerException leaves the method while the input data is being built, putSharedObject is never reached, and the key keeps whatever it held.

I considered leaving the order alone and cleaning up on failure with a try block around the preparation. That would need a way to take a shared object back out, or to restore the earlier one, and nothing in these lines offers either. It would also still expose the value for a moment. Preparing first and publishing last needs no cleanup, because a preparation failure happens before there is anything to undo. The callback keeps throwing exactly as it does for missing form meta; I do not want to turn that into a silent return, since that would hide a broken form state.

To make the order hard to break again, I move the construction of the two viewer objects into small private static methods, buildInputData and buildViewerConfig. They take the fragment, field and model as typed parameters and touch neither the untyped fields nor the shared store. The supported branch then reads as cast, resolve, build, publish, launch. The values themselves do not move: request code 56, ArViewerHelper.FORM, the MARKERLESS type, openedFromForm set to true and the field's own UI config all reach launchViewer as before. The LazyValue local in that branch is assigned and never used, so it has no place in the rewritten version.

The casts need some care, because not every result needs every field. The cast of viewerData to ArModel stays inside the supported branch. Moving it to the top of the method would make an unsupported result start failing for a handler whose viewerData is not an ArModel, which is not a problem today. A null viewerData still passes the cast and is still handed on as a null model, so I add no new rejection there. The other branch, including the flag z passed to handleAvailability, stays as it is.

The get method has the same shape of problem. It casts arHolder and runs it to obtain the file, then casts view and runs that to obtain the options, and only then casts viewerData to DelegatingAdapter2. Suppose the first two are good suppliers and viewerData is a plain String. At present both suppliers run, with whatever work they do, and then a ClassCastException is thrown. With all four fields cast up front, the same ClassCastException comes before either supplier has run. I keep the order in which the context is read, the file supplied and the options supplied, in case one of them relies on another having happened.

Two limits remain, and I accept them. A supplier that returns something other than a File or ComponentOptions can only be found out by running it, so those casts stay on the results. Likewise, if launchViewer itself throws, the record value has already been published, because the viewer probably reads it during or after the launch. One small shift is that when several of get's fields are wrong at once, a different one may be reported first: a null formField together with a wrong adapter now gives the ClassCastException rather than a NullPointerException. Both are programming errors, so I see no harm in it.

For callers nothing changes in how the handler is made. FormActionClickListener builds one with a form field view as its first argument and passes it to ARUtil.checkAvailability, so the constructor and the four public fields must keep their shape. One thing still has to be checked: that neither the form meta lookup nor the FormARViewerInputData constructor reads the shared record value. That is unlikely, since the input data receives its form meta, model and field directly, but it is the one assumption the new order rests on.

Tests should pin the order rather than just the outcome. With form meta missing, the call should throw NullPointerException and an earlier value under the shared key should survive. With everything present, the record value should already be stored when launchViewer is called, and the config should be markerless and marked as opened from a form. For get, a wrong adapter should throw while counting suppliers show zero calls, and a valid set should run each supplier once, file before options.

@@ -1,7 +1,7 @@
 /*
  * Serves two unrelated roles over the same four untyped fields, so each method casts them to
- * different types. As an AR availability callback, a supported result stores the field's record
- * value as a shared object, builds form viewer input and a markerless viewer config, then launches
+ * different types. As an AR availability callback, a supported result builds form viewer input and
+ * a markerless viewer config, stores the field's record value as a shared object, then launches
  * the AR viewer from the form fragment. Any other result goes to ARUtil.handleAvailability with
  * the stored view. As a supplier, get() resolves a context, a file and options from the fields and
  * wraps them with a scoped provider into a FileBackedComponent. Which method may be called depends
@@ -30,7 +30,8 @@
     /**
      * Typed only as Object: onAvailabilityResult treats these as form field view, field value
      * holder, view and AR model, while get() treats them as action host, two suppliers and an
-     * adapter.
+     * adapter. Each role casts the fields it uses before it runs a supplier or publishes a shared
+     * object.
      */
     public final Object formField;
     public final Object arHolder;
@@ -44,29 +45,36 @@
         this.viewerData = obj4;
     }
 
+    private static FormARViewerInputData buildInputData(FormFragment fragment, FormField formField, ArModel arModel) {
+        // Objects.requireNonNull throws NullPointerException when the fragment has no form
+        // meta, which stops the launch.
+        FormMetaData formMeta = Objects.requireNonNull(fragment.getFormMeta());
+        FormARViewerInputData inputData = new FormARViewerInputData(formMeta);
+        inputData.arModel = arModel;
+        inputData.formField = formField;
+        return inputData;
+    }
+
+    private static ARViewerConfig buildViewerConfig(FormField formField) {
+        ARViewerConfig viewerConfig = new ARViewerConfig(ARViewerType.MARKERLESS);
+        viewerConfig.uiConfig = formField.arViewerUiConfig;
+        viewerConfig.openedFromForm = true;
+        return viewerConfig;
+    }
+
     @Override
     public final void onAvailabilityResult(ARAvailablity aRAvailablity, boolean z) {
         FieldValue2 fieldValue2 = (FieldValue2) this.arHolder;
         FormFieldView formFieldView = (FormFieldView) this.formField;
         if (aRAvailablity == ARAvailablity.SUPPORTED) {
-            // The record value is published under the shared key before the viewer starts, even if
-            // the form-meta lookup below then throws.
-            ZCBaseUtil.putSharedObject(formFieldView.getRecValue(), "AR_FIELD_RECORD_VALUE_OBJ");
             ArModel arModel = (ArModel) this.viewerData;
-            // Objects.requireNonNull throws NullPointerException when the fragment has no form
-            // meta, which stops the launch.
-            FormMetaData eventsData = Objects.requireNonNull(formFieldView.getFragment().getFormMeta());
-            FormARViewerInputData formARViewerInputData = new FormARViewerInputData(eventsData);
-            formARViewerInputData.arModel = arModel;
-            formARViewerInputData.formField = fieldValue2.field;
-            LazyValue lazyValue = ARUtil.lazyDelegate;
             HostActivity mActivity = formFieldView.getMActivity();
             FormFragment fragment = formFieldView.getFragment();
-            ARViewerType aRViewerType = ARViewerType.MARKERLESS;
-            FormField formField = fieldValue2.field;
-            ARViewerConfig aRViewerConfig = new ARViewerConfig(aRViewerType);
-            aRViewerConfig.uiConfig = formField.arViewerUiConfig;
-            aRViewerConfig.openedFromForm = true;
+            FormARViewerInputData formARViewerInputData = buildInputData(fragment, fieldValue2.field, arModel);
+            ARViewerConfig aRViewerConfig = buildViewerConfig(fieldValue2.field);
+            // The record value is published under the shared key only once everything above has
+            // succeeded, so a launch that cannot be prepared leaves nothing behind.
+            ZCBaseUtil.putSharedObject(formFieldView.getRecValue(), "AR_FIELD_RECORD_VALUE_OBJ");
             // The viewer is launched with request code 56 and ArViewerHelper.FORM, always in
             // markerless mode and flagged as opened from a form.
             ARUtil.launchViewer(mActivity, fragment, 56, formARViewerInputData, aRViewerConfig, ArViewerHelper.FORM);
@@ -80,13 +88,19 @@
 
     @Override
     public final Object get() {
-        Context context = ((ContextHolder) ((ActionHost) this.formField).instance).context;
-        // arHolder and view must both be suppliers here; their results are cast to File and
-        // ComponentOptions, so a supplier of another type fails with ClassCastException.
-        File file = (File) ((InstanceSupplier) this.arHolder).get();
-        ComponentOptions options = (ComponentOptions) ((InstanceSupplier) this.view).get();
+        // All four fields are cast first, so a wrongly built handler fails before a supplier runs.
+        ActionHost actionHost = (ActionHost) this.formField;
+        InstanceSupplier fileSupplier = (InstanceSupplier) this.arHolder;
+        InstanceSupplier optionsSupplier = (InstanceSupplier) this.view;
+        DelegatingAdapter2 adapter = (DelegatingAdapter2) this.viewerData;
 
-        ScopedProvider scoped = ScopedProvider.of((DelegatingAdapter2) this.viewerData);
+        Context context = ((ContextHolder) actionHost.instance).context;
+        // The supplied results are cast to File and ComponentOptions, so a supplier of another
+        // type still fails with ClassCastException once it has run.
+        File file = (File) fileSupplier.get();
+        ComponentOptions options = (ComponentOptions) optionsSupplier.get();
+
+        ScopedProvider scoped = ScopedProvider.of(adapter);
 
         return new FileBackedComponent(context, file, options, scoped);
     }
